When the remote table no longer carries a title we expect, the cross-down-5MA list does not fail. It comes back full of stocks whose id, name or volume is blank, looks like a valid result, and can sit in the cache for six hours. A row that carries no stock id also turns into a blank stock. A table that has rows but lacks an expected column should instead fail with an error that says which titles were missing for which date. Rows without a stock id should be left out. A table with no rows should still give an empty list.

The mapping finds a column for each constructor parameter of ResponseCrossDown5MA by looking its @SerializedName titles up in indexMapping. If neither the primary title nor any alternate is there, the index becomes -1. The row code then calls datas?.getOrNull(-1), which returns null, and a null String cell becomes an empty string. So a missing column is never noticed: it is turned into ordinary-looking data.

The effect is worst for the id. Suppose the id title has changed on the remote side while name and volume still resolve to 1 and 2, and a row is ["1234", "Alpha", "1200"]. Today that row becomes a stock with stockId "", stockName "Alpha" and volume 1200, and so does every other row in the table, each with its own name. Nothing downstream can tell this from a real answer. setCacheData stores whatever list it receives for 6 hours, so one bad response probably outlives the moment when the remote side is fixed.

The cause is that -1 carries two meanings at once. It is a lookup failure, but it is also a harmless argument to getOrNull, so the failure dissolves into the same path that handles a short row. I want those two cases kept apart. A short row is a gap in one record, whereas an unresolved title means the whole table does not match what this class expects.

I therefore represent an unresolved column as a null index and keep its titles next to it in a small private Column class. Once all columns are resolved, checkColumns throws an IllegalStateException if any index is null. For the example above, with date 20240105 and an id column whose titles are A and the alternate B, the message reads "Table for 20240105 lacks the columns: A/B." Listing every accepted title matters, because whoever reads it has to compare them with what the table actually sends. All missing columns go into one message, so a table with several renamed titles can be understood in one go.

One alternative is to tolerate a missing volume, since volume already comes from toLongOrNull and can be null. I decide against it. A null volume on one stock says that this stock has no usable figure, while a null volume on every stock because the title is gone says something false about the whole list. The same goes for a missing name. Treating the three columns alike also means that the rule needs no list of exceptions that would have to follow ResponseCrossDown5MA around.

Another alternative is to check the finished list and reject it if every id is blank. That would catch the id case but not a missing name or volume, and it could only report that something looks wrong, not which title failed. The lookup is the place where the exact reason is known.

The check must not run for a table without rows. Today such a response gives an empty list whatever its titles are, and it is plausible that the service sends no titles at all when a date has no matches. Throwing there would turn a quiet trading day into an error. So checkColumns is only called when response.data is neither null nor empty, and an empty table keeps its present result.

Blank rows are the second source of the same symptom. If datas itself is null, all three cells become "", and the present code yields a stock with stockId "", stockName "" and volume null. Such an entry identifies nothing, so I filter on the id before RepositoryCrossDown5MA is built. I use isNotBlank instead of isNotEmpty because an id made only of spaces is equally useless. One broken row does not justify failing the whole table, which is why this is a filter and not a second exception.

A short row that still has its id behaves as before. With the three columns at 0, 1 and 2, the row ["1234", "Alpha"] has no cell at index 2, so volume is "" and toLongOrNull gives null. The stock is kept with its id and name, both now and afterwards. The title lookup also keeps its order: the primary title comes first, then the alternates as declared, and the first match wins.

There is a related hole in how the columns are collected. mapNotNull drops a parameter that has no matching property or no backing field, yet the arguments are later handed over by position. A dropped parameter would leave constructor.call with too few arguments and an error that points at the wrong thing. I use map with requireNotNull, so the parameter is named at once. It stays an IllegalArgumentException, like the existing complaint about a missing @SerializedName. The parameters in use are read back as id, name and volume, so I expect this never to fire today, though it would now also fire for an empty table.

For callers the visible difference is an exception where there used to be a list of blank stocks, and a shorter list where some rows had no id. PickStockPVBearCrossDown5MAViewModel takes this repository, and it still has to be checked that it handles a failure from this path as it would handle a failed request. CoroutineBaseRepository probably writes to the cache only after getDataFromService returns, in which case a rejected table is never stored. That is worth confirming too. Blank lists already in the cache are left to expire.

A test should feed a table with rows and no id title, and pin down that the call throws and that the message contains the date and all accepted titles. It should repeat this with only the volume title missing, and with an alternate title present, which must succeed. Further cases are an empty table without titles, which must give an empty list, and a table mixing a full row, a null row and a short row, which must give exactly two stocks, the second with a null volume.

@@ -1,6 +1,8 @@
 /*
  * Fetches one date's stock list from a remote table query, maps the columns of each row onto
- * ResponseCrossDown5MA by reflection, and turns each row into a RepositoryCrossDown5MA. The same
+ * ResponseCrossDown5MA by reflection, and turns each row that has a stock id into a
+ * RepositoryCrossDown5MA. A table that has rows but lacks an expected column fails with an
+ * exception that names the column, so it never becomes a list of blank stocks. The same
  * param becomes both the cache key and the query's AssignDate value. The overrides plug into
  * CoroutineBaseRepository, and getDataType gives the read and write cache calls the same element
  * type. Cached results expire after six hours.
@@ -18,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -31,6 +34,14 @@
     private val cacheSource: CacheSource,
     private val gson: Gson
 ) : CoroutineBaseRepository<String, List<RepositoryCrossDown5MA>>() {
+
+    // Tells where one constructor parameter of ResponseCrossDown5MA finds its cell in a row. titles
+    // holds the primary title and then the alternates. index is null if the table has none of them.
+    private data class Column(
+        val kClass: KClass<*>,
+        val index: Int?,
+        val titles: List<String>
+    )
 
     override fun getCacheKey(param: String): String = CacheKey.CrossDown5MA.getCacheKey(param)
 
@@ -54,26 +65,34 @@
         val constructor = responseClass.primaryConstructor!!.apply { isAccessible = true }
         val parameterToProperty = responseClass.memberProperties.associateBy { it.name }
         val constructorParameters = constructor.parameters
-        // Builds one (parameter type, column index) pair for each constructor parameter, in
-        // declaration order. That is the positional order constructor.call expects.
-        val serializedNameListIndexPair = constructorParameters.mapNotNull { parameter ->
-            val property = parameterToProperty[parameter.name] ?: return@mapNotNull null
-            val field = property.javaField ?: return@mapNotNull null
+        // Builds one Column for each constructor parameter, in declaration order. That is the
+        // positional order constructor.call expects, so no parameter may be skipped.
+        val columns = constructorParameters.map { parameter ->
+            val field = requireNotNull(parameterToProperty[parameter.name]?.javaField) {
+                "Parameter ${parameter.name} has no backing field to read the titles from."
+            }
 
             val serializedName = field.annotations.filterIsInstance<SerializedName>().firstOrNull()
                 ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
 
             // The primary title is tried first, then each alternate in turn, and the first match
-            // wins. If no title matches, the index is -1.
-            val index = indexMapping[serializedName.value] ?: serializedName.alternate.firstNotNullOfOrNull { indexMapping[it] } ?: -1
-            parameter.type.jvmErasure to index
+            // wins. If no title matches, the index is null.
+            val titles = listOf(serializedName.value) + serializedName.alternate
+            val index = titles.firstNotNullOfOrNull { indexMapping[it] }
+            Column(parameter.type.jvmErasure, index, titles)
         }
 
-        // getOrNull returns null for index -1 or for a short row, and a null String cell becomes
-        // an empty string.
+        // A table without rows may come without titles too, so it is not checked and still gives
+        // an empty list.
+        if (!response.data.isNullOrEmpty()) {
+            checkColumns(columns, param)
+        }
+
+        // A short row gives null for the cells it lacks, and a null String cell becomes an empty
+        // string.
         val responses = response.data?.map { datas ->
-            serializedNameListIndexPair.map { (kClass, index) ->
-                val data = datas?.getOrNull(index)
+            columns.map { (kClass, index) ->
+                val data = index?.let { datas?.getOrNull(it) }
                 // Non-String parameters are parsed from the cell text by Gson. All three of
                 // ResponseCrossDown5MA's parameters are String, so each cell takes the else
                 // branch.
@@ -88,6 +107,8 @@
                 constructor.call(*it.toTypedArray())
             }
         }.orEmpty()
+            // A row without a stock id identifies no stock, so it is left out of the list.
+            .filter { it.id.isNotBlank() }
             .map {
                 // volume uses toLongOrNull, so "1200" gives 1200, while "" or "1,200" gives null.
                 RepositoryCrossDown5MA(
@@ -108,4 +129,15 @@
     }
 
     private fun getDataType() = ListOf(RepositoryCrossDown5MA::class.java)
+
+    // Throws if the table lacks any of the columns, because every stock would then miss that value
+    // while the list still looked valid. The message gives all accepted titles of each missing
+    // column.
+    private fun checkColumns(columns: List<Column>, date: String) {
+        val missingColumns = columns.filter { it.index == null }
+        if (missingColumns.isEmpty()) return
+
+        val missingTitles = missingColumns.joinToString { it.titles.joinToString("/") }
+        throw IllegalStateException("Table for $date lacks the columns: $missingTitles.")
+    }
 }
